The sell screen decides in several separate places whether it is selling 梦想币 or 梦想股, and repeats the same work each time. The wallet sync and the balance lookup appear in both onCreate and the OK handler. The fee-adjusted total formula is written out twice. The decimal places for price and total are picked in separate branches. If the fee rule or a precision changes, it has to be fixed in several places, and the figure shown to the user and the figure checked against the limits could drift apart. The wanted behaviour, texts and limits stay exactly as they are, with each rule in one place.

Today the activity works out what the asset is from `tradeType` again and again. In onCreate, `org.selrivo.AppUtils.syncNuts` and `syncMxg` run first. Then a two-way branch fills `recommendText`, `availableText` and `maxText`. The default asset gets the suggested price with 2 decimals and the balance with 3, and the other asset gets 4 and 1. In the OK branch of onClick, the same two sync calls run again, this time through the imported `AppUtils`, followed by a second branch that reads `getNuts()` or `getMxg()` into `haveAmount`. The net total, `multiplyPrecise(count, multiplyPrecise(price, multiplyPrecise(100-tradeRate, 0.01)))`, is spelled out in full both in updateTotal and before the `lowTotal`/`highTotal` checks. updateTotal also has its own branch that picks 2 or 4 decimals.

The real risk is the total. The comment before the limit checks already says the limits apply to "the same value updateTotal shows". Right now that only holds because two long expressions happen to be identical. If someone changes the fee rule in one place and not the other, the total the user sees and the total that is checked would differ. The balance read has the same problem on a smaller scale: the asset-to-wallet mapping is written twice.

I want one small helper for each rule. `syncAndGetBalance()` runs both sync calls in their current order and returns the balance of the asset being sold. `netTotal(price, count)` holds the fee formula once. `priceDecimals()` returns 2 for the default type and 4 otherwise. updateTotal, the OK checks and onCreate all call these. The balance precision of 3 or 1 is used in only one place, so I keep it as a ternary there instead of adding another method for it. The helpers are package-private like updateTotal. No existing name changes. The watchers and the seek bar listener still call `updateTotal()` unchanged, and the launching code that passes the intent extras is not affected.

I also considered merging everything into a single "asset descriptor" object holding the name, unit, decimals and wallet getter. That would mean reworking the name and unit setup in onCreate and the toasts too, which is more than the duplication calls for. It would also move state out of the activity fields that the filters and watchers probably read. Plain methods that depend on `tradeType` are the smallest change that removes the repetition.

Order of effects matters in onCreate. The sync calls currently run before `tradeRateText` is set, and the balance is read afterwards. I call `syncAndGetBalance()` at the same point, before `tradeRateText`, format the result once into a local string, and use that string for both `availableText` and `maxText`. Today `getNuts()` is read twice in a row with nothing in between, so reading it once gives both labels the same text as before. In onClick, `haveAmount` is still declared as 0 at the top and is now assigned from the helper. The `haveAmount<=0` check and every toast after it stay as they are.

A worked example: with price 2.5, count 100 and tradeRate 0.5, the old expression and `netTotal` both give 100 × 2.5 × 0.995 = 248.75. For the default type, updateTotal formats that with `formatDecimal(…, 2)`. For the other type it uses `formatDecimal(…, 4)`, the same calls as now, with the precision coming from `priceDecimals()`. In onClick the same 248.75 is compared with `lowTotal` and `highTotal` as before. If either parsed value is 0 or negative, updateTotal still clears the label, because the `price>0&&count>0` guard is untouched. The suggested price still uses `formatDecimalStr` and the total still uses `formatDecimal`. I keep that difference as it is and only share the digit count.

The comments need a small update. The remark in onCreate about balances being read after the sync now belongs with the helper call. The remark in onClick about "the same sync calls as in onCreate" becomes a statement that the wallet is synced again through the shared helper. The comment above the total check stays true, and is now literally true because both paths call `netTotal`. The javadoc of updateTotal still describes the formula correctly.

A test should check that `netTotal` matches the old expression for a few cases, for example tradeRate 0 (the full product) and the 248.75 case above. It should check that `priceDecimals()` returns 2 and 4 for the two trade types. It should also check that, after onCreate, the available and maximum labels show the same formatted balance for each type, with 3 decimals for the default asset and 1 for the other.

@@ -139,24 +139,16 @@
 		seekBar = (SeekBar) findViewById(R.id.sbSeek);
 		
 		
-		// Called before the wallet balances are read below for the available and maximum labels.
-		org.selrivo.AppUtils.syncNuts(mContext);
-		org.selrivo.AppUtils.syncMxg(mContext);
-
-		
-		tradeRateText.setText(org.selrivo.AppUtils.formatDecimalStr(tradeRate, 3));
-		
+		// The wallet is synced before the balance is read for the available and maximum labels.
 		// For the default asset, the suggested price is shown with 2 decimals and the balance with
 		// 3; the other asset uses 4 and 1.
-		if(tradeType == jiaoyiTabActivity.tradeTypeDefault){
-			recommendText.setText(org.selrivo.AppUtils.formatDecimalStr(recommendPrice, 2));
-			availableText.setText(org.selrivo.AppUtils.formatDecimalStr(myglobal.wallet.getNuts(), 3));
-			maxText.setText(org.selrivo.AppUtils.formatDecimalStr(myglobal.wallet.getNuts(), 3));
-		}else{
-			recommendText.setText(org.selrivo.AppUtils.formatDecimalStr(recommendPrice, 4));
-			availableText.setText(org.selrivo.AppUtils.formatDecimalStr(myglobal.wallet.getMxg(), 1));
-			maxText.setText(org.selrivo.AppUtils.formatDecimalStr(myglobal.wallet.getMxg(), 1));
-		}
+		String sBalance = org.selrivo.AppUtils.formatDecimalStr(syncAndGetBalance(), tradeType == jiaoyiTabActivity.tradeTypeDefault ? 3 : 1);
+		
+		tradeRateText.setText(org.selrivo.AppUtils.formatDecimalStr(tradeRate, 3));
+		
+		recommendText.setText(org.selrivo.AppUtils.formatDecimalStr(recommendPrice, priceDecimals()));
+		availableText.setText(sBalance);
+		maxText.setText(sBalance);
 		
 		
 		
@@ -190,18 +182,32 @@
 		double count = org.selrivo.AppUtils.parseDoubleSafe(sCount);
 		
 		if(price>0&&count>0){
-			// amount received after the trade fee is deducted
-			double total = org.selrivo.AppUtils.multiplyPrecise(count, org.selrivo.AppUtils.multiplyPrecise(price, org.selrivo.AppUtils.multiplyPrecise(100-tradeRate, 0.01)));
-			
-			if(tradeType == jiaoyiTabActivity.tradeTypeDefault){
-				totalText.setText(org.selrivo.AppUtils.formatDecimal(total, 2));
-			}else{
-				totalText.setText(org.selrivo.AppUtils.formatDecimal(total, 4));
-			}
+			totalText.setText(org.selrivo.AppUtils.formatDecimal(netTotal(price, count), priceDecimals()));
 			
 		}else{
 			totalText.setText("");
 		}
+	}
+	
+	// Syncs both wallet balances and returns the one for the asset being sold.
+	double syncAndGetBalance() {
+		org.selrivo.AppUtils.syncNuts(mContext);
+		org.selrivo.AppUtils.syncMxg(mContext);
+		
+		if(tradeType == jiaoyiTabActivity.tradeTypeDefault){
+			return myglobal.wallet.getNuts();
+		}
+		return myglobal.wallet.getMxg();
+	}
+	
+	// Decimals for prices and totals: 2 for the default asset, 4 for the other.
+	int priceDecimals() {
+		return tradeType == jiaoyiTabActivity.tradeTypeDefault ? 2 : 4;
+	}
+	
+	// amount received after the trade fee is deducted
+	double netTotal(double price, double count) {
+		return org.selrivo.AppUtils.multiplyPrecise(count, org.selrivo.AppUtils.multiplyPrecise(price, org.selrivo.AppUtils.multiplyPrecise(100-tradeRate, 0.01)));
 	}
 
 	@Override
@@ -216,17 +222,9 @@
 		
 		case R.id.btnOK:
 			
-			// The same sync calls as in onCreate run again before the balance is read for this
+			// The wallet is synced again, as in onCreate, before the balance is read for this
 			// check.
-			AppUtils.syncNuts(mContext);
-			AppUtils.syncMxg(mContext);
-			
-			
-			if(tradeType == jiaoyiTabActivity.tradeTypeDefault){
-				haveAmount = myglobal.wallet.getNuts();
-			}else{
-				haveAmount = myglobal.wallet.getMxg();
-			}
+			haveAmount = syncAndGetBalance();
 			
 			if(haveAmount<=0){
 				Toast.makeText(mContext, "您没有"+assetName+"！", Toast.LENGTH_SHORT).show();
@@ -293,7 +291,7 @@
 			
 			// The total limits apply to the net amount after the fee, the same value updateTotal
 			// shows.
-			double total = org.selrivo.AppUtils.multiplyPrecise(count, org.selrivo.AppUtils.multiplyPrecise(price, org.selrivo.AppUtils.multiplyPrecise(100-tradeRate, 0.01)));
+			double total = netTotal(price, count);
 			if(total<lowTotal){
 				Toast.makeText(mContext, "卖出最低总价为"+lowTotal+"元，请重新输入！", Toast.LENGTH_SHORT).show();
 				return;
